Pausing a story only works when the image is a GIF that has already loaded and is running. An animated WebP keeps playing after pauseGif, and a GIF that is still loading when pauseGif is called starts anyway once it arrives. Pausing should hold for both formats, whether or not loading has finished, and callers need a matching resumeGif on StoryGifView. Returning to the foreground should still restart playback, as it does today for GIFs. Binding a new story should start it unpaused, and the replaced story's load and animation should end.

pauseGif is the only playback control the view offers, and it goes through two narrow checks. It first asks playPauseGif.isGifRunning(), and only on true does it call stopGif(). Both of those methods look at gifDrawable, which setResource fills only when the resource is a GifDrawable. Anything else the target receives is shown but never remembered.

The header says the view shows an animated GIF or WebP, and the file imports WebpDrawable for the second format. WebpDrawable is a separate class from GifDrawable, so the type check in setResource fails for it. Take a story stored at /stories/day.webp that decodes to a WebpDrawable. gifDrawable stays null, isGifRunning() returns false through the elvis operator, and pauseGif does nothing while the picture keeps moving.

The second gap is timing. Suppose a story at /stories/day.gif is still loading when pauseGif runs. gifDrawable is null at that moment, so the request to pause leaves no trace. When the GIF arrives, setResource records it and passes it to super.onResourceReady, and Glide's ImageViewTarget starts any Animatable it is given. The caller has asked for a pause and gets a playing story.

StoryOfTheDayActivity creates this view and calls pauseGif on its current story view. That makes both gaps matter in practice: whoever pauses a story has no reason to know which format the file has or whether Glide has finished with it.

For the format problem I could add a second nullable field for WebpDrawable next to gifDrawable and repeat each check. Every method would then handle two cases, and a third animated type would need another field. The three operations the target needs, start, stop and isRunning, all belong to Android's Animatable interface, which both drawable classes implement. One field of type Animatable, filled with a safe cast, covers them. It also looks at what was actually decoded rather than at the path, and the comment in loadImage already notes that the path test is only a substring test.

The safe cast settles a smaller problem too. Today gifDrawable is never reset when a later resource is another kind of drawable, so the target could go on controlling a GIF that is no longer on screen. Assigning resource as? Animatable every time stores null for a still image, so the field always describes the current resource.

For the timing problem the pause has to be state of its own, separate from the drawable. I add a paused flag to GifTarget that stopGif sets and startGif clears. setResource lets the parent install the drawable and then stops it again if the flag is set. I stop it after the parent call because the parent is what starts it, and stopping it earlier would be undone at once. Everything happens within one callback on the main thread, so the user sees the first frame and no movement.

With that flag, pauseGif must not ask isGifRunning() first, because during loading the answer is false and the pause would be lost again. It calls stopGif() directly. For a still image that only sets the flag, and the null animatedDrawable makes the stop a no-op. isGifRunning() keeps its name and signature, but it now also returns true for a running WebP, which is a visible difference for anyone calling it on the target.

A pause that is reliable needs a reliable way back. Callers can already reach startGif() through the public playPauseGif property, but that exposes the target for something the view should offer itself. resumeGif on StoryGifView delegates to startGif(), which clears the flag and starts the drawable if there is one. If resumeGif comes before the load finishes, the cleared flag is enough and the animation plays on arrival. loadImage already calls startGif() first, so an explicit loadImage after a pause still means play.

Glide's lifecycle needs a decision. ImageViewTarget restarts its animation in onStart, so a GIF paused before the activity stops plays again when the activity returns. The activity may well depend on that, so I do not want the new flag to freeze a story after a trip to the background. Overriding onStart to clear paused before calling super keeps that behaviour, and it extends to a load that completes after the return. The alternative, skipping the parent's onStart while paused, would be a stricter pause but would change what callers get today.

Resuming also raises the question of a drawable Glide has taken back. After onLoadCleared the resource is released and must not be used again, yet the present target would keep its reference to it. Starting such a drawable from resumeGif could fail, so the override of onLoadCleared drops the reference once the parent has finished its own cleanup.

Rebinding has a related leak of control. setupViews assigns a new GifTarget to playPauseGif while the old target's request is left alone. If that request is still loading, its animation starts in an image view that removeAllViews has already taken out, and pauseGif can no longer reach it. Clearing the previous target through Glide before the layout is dropped ends both the load and the animation. The isInitialized check is needed because on the first bind the lateinit property has no value yet. Since the new target begins with paused set to false, a pause on one story never carries over to the next.

With the new code, /stories/day.webp gives a WebpDrawable that is stored in animatedDrawable; pauseGif stops it, isGifRunning() then returns false, and resumeGif starts it again. For /stories/day.gif paused while loading, paused is true and animatedDrawable is null. When the GIF arrives the parent starts it, the flag stops it, and it waits on its first frame until resumeGif. A plain PNG gives a null animatedDrawable and behaves the same with or without a pause.

A test can drive GifTarget directly with a fake drawable that implements Animatable and records its state. It should pin down that stopGif before setResource leaves the fake stopped, that startGif afterwards runs it, that onStart lifts a pause, and that a still drawable following an animated one makes isGifRunning() return false. It should also check that startGif after onLoadCleared does not touch the old fake. One case on the view itself should bind twice and confirm that the first target has been cleared and the second one is not paused.

@@ -2,13 +2,17 @@
  * A ConstraintLayout that shows one story's local image, animated GIF or WebP, with a tappable
  * share row under a call-to-action label. bind stores the story and listener and calls setupViews,
  * which inflates the layout, wires the label and click, and wraps the image view in a new
- * GifTarget before loadImage asks Glide to load the local file into it. GifTarget keeps the last
- * GifDrawable it received, so pauseGif can stop it later. bind must run before loadImage or
- * pauseGif, because playPauseGif is lateinit and reading it earlier throws.
+ * GifTarget before loadImage asks Glide to load the local file into it. GifTarget keeps the
+ * animated drawable it is showing, GIF or WebP, together with whether playback is paused, so
+ * pauseGif and resumeGif work both before and after the load finishes. A pause lasts until
+ * resumeGif, loadImage or a new bind, or until the lifecycle Glide follows for the context starts
+ * again. bind must run before loadImage, pauseGif or resumeGif, because playPauseGif is lateinit
+ * and reading it earlier throws.
  */
 package com.quadarix.bobbleapp.stats.views
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,7 +24,6 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.quadarix.bobbleapp.R
@@ -40,8 +43,8 @@
     private lateinit var mCTATextView: TextView
 
     /**
-     * Each call drops the earlier copy of the layout, inflates it into this view again and
-     * rebuilds every reference.
+     * Each call clears the earlier story's load, drops the earlier copy of the layout, inflates it
+     * into this view again and rebuilds every reference. The new story always starts unpaused.
      */
     fun bind(storyData: StoryEntity, ctaListener: CtaListener) {
         this.storyData = storyData
@@ -50,6 +53,7 @@
     }
 
     private fun setupViews() {
+        clearPreviousGif()
         removeAllViews()
         // With a non-null root and attachToRoot left at true, inflate returns the root, so view
         // holds this StoryGifView itself rather than the inflated child.
@@ -58,8 +62,8 @@
         mShareView = findViewById(R.id.ll_share)
         mCTATextView = findViewById(R.id.tv_cta)
         mCTATextView.text = storyData?.shareCtaText
-        // A fresh target is made on each bind, so the GIF reference held by the previous target is
-        // dropped and pauseGif acts only on what the new target receives.
+        // A fresh target is made on each bind, so a pause of the previous story does not carry
+        // over, and pauseGif and resumeGif act only on what the new target receives.
         playPauseGif = GifTarget(imageView)
         loadImage()
 
@@ -75,9 +79,20 @@
         }
     }
 
+    /**
+     * Ends the load and the animation of the story shown before this bind. Otherwise a load still
+     * in flight would start its animation in an image view that has left the layout, where pauseGif
+     * can no longer reach it.
+     */
+    private fun clearPreviousGif() {
+        if (this::playPauseGif.isInitialized) {
+            Glide.with(context).clear(playPauseGif)
+        }
+    }
+
     fun loadImage() {
-        // When this runs from setupViews the target is new and holds no GIF yet, so this call has
-        // no effect in that case.
+        // When this runs from setupViews the target is new, holds no animation yet and is not
+        // paused, so this call has no effect in that case. On a later call it lifts a pause.
         playPauseGif.startGif()
         // This is a substring test on the whole path. For example, "/s/webp_cache/a.gif" also
         // takes the WebP branch.
@@ -98,44 +113,77 @@
     }
 
     /**
-     * For still images gifDrawable stays null, so isGifRunning returns false and nothing happens.
+     * Holds an animated story on its current frame. If the image is still loading, the animation
+     * waits on its first frame once it arrives. Still images look the same either way.
      */
     fun pauseGif() {
-        if (playPauseGif.isGifRunning()) {
-            playPauseGif.stopGif()
-        }
+        playPauseGif.stopGif()
+    }
+
+    /**
+     * Lifts a pause made with pauseGif. If the image is still loading, the animation plays as soon
+     * as it arrives.
+     */
+    fun resumeGif() {
+        playPauseGif.startGif()
     }
 
     class GifTarget(view: AppCompatImageView?) : DrawableImageViewTarget(view) {
 
         /**
-         * Set only when a GifDrawable arrives. It is not reset when a later resource is some other
-         * kind of drawable.
+         * The animated drawable on show. It is null for a still image, before a load finishes and
+         * after Glide has cleared this target.
          */
-        private var gifDrawable: GifDrawable? = null
+        private var animatedDrawable: Animatable? = null
+
+        /**
+         * True from stopGif until startGif or onStart. It is kept apart from the drawable so that a
+         * pause made during loading is still known when the drawable arrives.
+         */
+        private var paused = false
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             setResource(resource, transition)
         }
         /**
-         * Records a GIF before handing the drawable to the parent target, which sets it on the
-         * image view.
+         * Records an animated drawable and hands the resource to the parent target, which sets it
+         * on the image view and starts it. While paused, the animation is stopped again at once, so
+         * only its first frame shows.
          */
         fun setResource(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is GifDrawable) {
-                gifDrawable = resource
-            }
+            animatedDrawable = resource as? Animatable
 
             super.onResourceReady(resource, transition)
+
+            if (paused) {
+                animatedDrawable?.stop()
+            }
+        }
+        /**
+         * The parent target restarts its animation here. The pause is lifted along with it, so a
+         * load that finishes afterwards plays as well.
+         */
+        override fun onStart() {
+            paused = false
+            super.onStart()
+        }
+        /**
+         * Glide releases the drawable when it clears the target, so it must not be started again.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            animatedDrawable = null
         }
         fun isGifRunning(): Boolean {
-            return gifDrawable?.isRunning ?: false
+            return animatedDrawable?.isRunning ?: false
         }
         fun startGif() {
-            gifDrawable?.start()
+            paused = false
+            animatedDrawable?.start()
         }
         fun stopGif() {
-            gifDrawable?.stop()
+            paused = true
+            animatedDrawable?.stop()
         }
     }
 }
